The tests check required fields in detail but say almost nothing about the one optional field, reserved on ITInfo. Only hasReserved is checked, right after the builder sets it. Nothing checks that an unset reserved reads as 0, that clearing it removes it, or that an explicit 0 still counts as set. Nothing checks that its presence survives a binary round trip, or how a merge treats it. A regression in any of these would pass unnoticed. These cases should be covered next to the existing build, parse and merge tests.

The file is organised around three things: builder edits, required-field enforcement, and round trips and merges. Required fields get two tests, with build, buildPartial and parseFrom all checked. The optional field reserved on ITInfo appears only in buildsAndEditsItemsThroughBuilders. There, item 3 gets setReserved(7L) and the test asserts hasReserved is true on it and false on item 1. That is the whole coverage of optional-field presence.

Because the schema has required fields, these are proto2 messages, and presence on reserved is tracked by a has bit separate from its value. That leaves several behaviours the tests never pin down. An unset reserved should read as its default, 0L. clearReserved should drop both the value and the has bit. setReserved(0L) should still count as set even though the value equals the default. An explicitly set 0 should be written on the wire and come back with hasReserved true after parsing. A merge should overwrite reserved only when the source has it set. Each of these is easy to break without breaking the existing assertions, because every current round trip compares whole messages built by item, and item never touches reserved.

I keep the new checks inside the existing tests rather than adding a separate test method. Each behaviour belongs to a theme that already has a test: builder edits, serialization, and merging. Putting them there keeps the file's layout, where each test covers one mechanism across fields. The header comment lists what the file covers, so it gets one sentence about optional presence to stay accurate.

In the builder test, built already holds item 1 without reserved and item 3 with reserved 7. I assert getReserved is 0L on the first and 7L on the second. Then I clear reserved on a copy of the second and check that hasReserved is false and the value is back to 0L. Finally I set reserved to 0L on item(1) and assert hasReserved is true. This is the case that tells has-bit presence apart from a "non-default means set" rule. Every other field of item stays set, so build still succeeds.

In the stream test I build item(5) with setReserved(0L) and parse its bytes back with ITInfo.parseFrom. The parsed copy should report hasReserved true and getReserved 0L. Plain item(5) should parse back with hasReserved false. To show the explicit zero is actually written and not just remembered, its getSerializedSize should be strictly larger than that of plain item(5). I do not assert an exact byte difference, because that depends on the field number, which the test does not need to know. This test already declares throws Exception, so the parse needs no new handling.

In the merge test, mergedItem comes from item(1), which has no reserved, merged with a partial item that sets only relevance. So it should still lack reserved, and I assert that. Next I merge a partial item holding only reserved 9 into item(1): the result reads 9. Merging a partial item with only relevance 0.2 into that result keeps reserved at 9 with hasReserved true, because an unset field in the source leaves the target alone. Merging a partial item with reserved 0 overwrites the 9 with 0 and keeps hasReserved true. This shows that the merge follows presence in the source, not whether the value is non-zero. All of these merge sources are made with buildPartial because they lack required fields. The merged targets start from item(1), so build still succeeds.

Under the current assertions, a generated class that treated 0 as unset for reserved would pass. With the new ones, setReserved(0L) followed by hasReserved fails at once, and so do the round-trip and zero-merge checks. For example, item(5) with reserved 0 should parse back as hasReserved true and getReserved 0L. A merge of reserved 0 over reserved 9 should give 0L, not 9L.

No existing assertion or comment is loosened. The comment above mergedItem says only relevance is overwritten, and that stays true. The new checks use only calls the generated classes already offer alongside those the file uses: getReserved, clearReserved, ITInfo.parseFrom(byte[]) and getSerializedSize. No imports change.

@@ -3,7 +3,9 @@
  * and length-delimited round trips, unknown-field preservation, and merge rules. The helpers item
  * and sample build fully populated messages, so each test varies only what it checks. Required
  * fields are enforced by build and by parsing but not by buildPartial. A message built earlier
- * keeps its contents after its builder is edited further.
+ * keeps its contents after its builder is edited further. The optional reserved field is tracked
+ * by presence: it reads as 0 when unset, and an explicit 0 still counts as set through round trips
+ * and merges.
  */
 package com.sina.ads.algo.cookie;
 
@@ -53,6 +55,15 @@
     assertEquals(3, built.getItList(1).getId());
     assertTrue(built.getItList(1).hasReserved());
     assertFalse(built.getItList(0).hasReserved());
+    // An unset optional field reads as its default of 0, and clearing a set one returns it to that
+    // state.
+    assertEquals(0L, built.getItList(0).getReserved());
+    assertEquals(7L, built.getItList(1).getReserved());
+    ITInfo unreserved = built.getItList(1).toBuilder().clearReserved().build();
+    assertFalse(unreserved.hasReserved());
+    assertEquals(0L, unreserved.getReserved());
+    // Setting reserved to its default value 0 still counts as set.
+    assertTrue(item(1).toBuilder().setReserved(0L).build().hasReserved());
 
     // clearItList empties only the list, so cookieId remains "c1", and the earlier built message
     // still has its two items.
@@ -93,6 +104,15 @@
     assertEquals(item(4), ITInfo.parseDelimitedFrom(in));
     // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
     assertNull(CookieIT.parseDelimitedFrom(in));
+
+    // Presence of reserved survives a round trip, including an explicit 0, which is still written
+    // and so makes the encoding longer than the same item without reserved.
+    ITInfo zeroReserved = item(5).toBuilder().setReserved(0L).build();
+    ITInfo reparsed = ITInfo.parseFrom(zeroReserved.toByteArray());
+    assertTrue(reparsed.hasReserved());
+    assertEquals(0L, reparsed.getReserved());
+    assertFalse(ITInfo.parseFrom(item(5).toByteArray()).hasReserved());
+    assertTrue(zeroReserved.getSerializedSize() > item(5).getSerializedSize());
   }
 
   @Test
@@ -139,5 +159,20 @@
         .mergeFrom(ITInfo.newBuilder().setRelevance(0.1f).buildPartial()).build();
     assertEquals(0.1f, mergedItem.getRelevance(), 0f);
     assertEquals(1, mergedItem.getId());
+    assertFalse(mergedItem.hasReserved());
+
+    // A source that sets reserved overwrites it, even with 0, and a source that leaves it unset
+    // keeps the earlier value.
+    ITInfo reservedItem = item(1).toBuilder()
+        .mergeFrom(ITInfo.newBuilder().setReserved(9L).buildPartial()).build();
+    assertEquals(9L, reservedItem.getReserved());
+    ITInfo keptItem = reservedItem.toBuilder()
+        .mergeFrom(ITInfo.newBuilder().setRelevance(0.2f).buildPartial()).build();
+    assertTrue(keptItem.hasReserved());
+    assertEquals(9L, keptItem.getReserved());
+    ITInfo zeroedItem = reservedItem.toBuilder()
+        .mergeFrom(ITInfo.newBuilder().setReserved(0L).buildPartial()).build();
+    assertTrue(zeroedItem.hasReserved());
+    assertEquals(0L, zeroedItem.getReserved());
   }
 }
